The DI query test says its filters must leave out rows of another run, but the only check row of run 601 is a matched one, and the only filter asks for unmatched rows. The test would pass even if the run were ignored. Steps 2 and 3 also look only at the first row returned, step 3 never selects its ids through the service, and step 1 never checks a value. Make the test fail when a query leaks rows from another run, returns more or fewer rows than asked for, or puts wrong values in the mapped columns. No existing check may be lost.

The comment over the test data promises that the filters leave out source row 3, which is batch B2, and check row 13, which belongs to run 601. The first half holds: step 1 selects batch B1 and expects ids 1 and 2. The second half does not. Row 13 has matching status '1', and the only filter the test applies to the check table is fmatchingstatus = '0'. The status keeps row 13 out, so the run id has no influence on the result.

Take that filter with the present data. Rows 11, 12 and 13 have the states '1', '0' and '1'. A statement that honours run 600 returns 12, and a statement that forgets the run entirely also returns 12. The assertion on Set.of(12L) accepts both. Leaking another run's rows is the most damaging mistake a query service like this can make, and the test is blind to it.

The remedy in the data is a fourth check row, 14, in run 601 with status '0'. Now each state exists once in each run. With the same filter, a statement that honours the run still gives 12, while one that forgets it gives 12 and 14, and the assertion fails. I prefer adding a row to changing the status of row 13, because row 13 becomes useful as soon as the matched state is also asked for: that filter must give 11 and not 13.

The second weakness is in how fetched rows are checked. Step 1 compares the number of rows, but steps 2 and 3 read get(0) and never look at the size. In step 3 the id asked for is 11, the lowest in the table. If buildDataSql ignored its id set, the result would hold 11, 12 and 13, most likely with 11 first, and both assertions on the first row would pass. With the new check the fetched ids are compared with the requested ones, so {11, 12, 13, 14} against {11} fails at once.

I want this comparison in one place, so the fetch becomes a helper that returns the rows keyed by their id column. It asserts that the key set equals the ids it was given, and that no id arrives twice. The duplicate check matters because a map, like the set that ids builds, would silently swallow a row doubled by a join. For step 1 this replaces the explicit size of 2: two distinct ids, each exactly once, is the same demand and a little more. Keying by id also means I need not assume a row order that nothing in the test requests.

Step 3 departs from what the header says. The header states that every step selects ids with buildDataSqlBatchBy and then fetches them, yet step 3 passes Set.of(11L) by hand. I let it go through the selection too, with the matched state as its filter, and expect 11. That the DI_TABLE service accepts this filter in step 3 as DI_MID does in step 2 is an inference from the header and the shared table; it still has to be checked against the service. If it holds, run isolation is covered for both services.

The values deserve attention as well. Step 1 only compares ids, the row count and column names, so a statement that swapped or miscomputed the metric would pass. I check account and amount for both rows: 1001 with 10 and 1002 with 20. The amount comes from a decimal(19,2) column, so its scale may differ from a literal's; comparing it as a double avoids a failure over 10 against 10.00, and these whole numbers are exact in that form.

In step 2 the unmatched row keeps its column order, source member and message checks. I add that its target member is null, since the row has no faccount_t. The matched row is the mirror case: member 1001 on the source side, 6001 on the target side, and no message. Together they pin down that the two member columns are not confused, which the unmatched row alone shows only weakly.

Step 3's comment speaks of a summed metric, while the expected columns are fidnew, faccount_t, fmsg and folapstatus. No metric is among them, and the variable called summed repeats the slip. I correct the comment and the name, and add a check on the OLAP status, which is '0' for row 11. The list of columns stays as it is.

I consider splitting the three steps into separate test methods, which would read well. But the tables are created inside the test with plain create table statements, and records are saved under fixed ids. Whether HostTest clears the database between methods would have to be settled first, and a split would not detect anything more. Keeping one method avoids depending on that.

The helpers stay narrow. One runs a filter over the check table and returns the fidnew values, the other fetches and verifies. Batch selection in step 1 stays inline, because it is used once and passes a map of parameters instead of a filter. The header's closing sentence also needs widening, since the test now speaks about selected ids, returned rows and values, and not only about columns.

@@ -3,13 +3,16 @@
  * check table for run 600. Each step follows the same pattern: buildDataSqlBatchBy selects the ids
  * of a batch or filter, buildDataSql fetches those rows, and queryData runs the SQL. The columns
  * come from scheme 500, with metric amount, and its dimension map account. So the test checks
- * which columns each step returns and in what order.
+ * which ids each step selects, that exactly those rows come back, and which columns and values
+ * they hold.
  */
 package kd.epm.epdm.business.di.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,43 +36,79 @@
         DynamicObject dimMap = save("epdm_didimmap", "scheme", 500L, "number", "account");
         dimMap.getDynamicObjectCollection("isdimmapsrcentry").addNew().set("srcdimensionnum", "account");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{dimMap});
-        // Row 3 is batch B2 and check row 13 belongs to run 601, so the filters below must leave
-        // both out.
+        // Source row 3 is batch B2. Check rows 13 and 14 repeat both matching states for run 601,
+        // so a filter on the state alone would let them in.
         sql("epm.epdm",
                 "create table t_di_src (fid bigint primary key, fbatchno varchar(20), account varchar(20), amount decimal(19,2), fnote varchar(20))",
                 "insert into t_di_src values (1, 'B1', '1001', 10, 'x'), (2, 'B1', '1002', 20, 'y'), (3, 'B2', '1001', 30, 'z')",
                 "create table t_di_cp (fidnew bigint primary key, fexecuteid bigint, fmatchingstatus varchar(2), faccount_s varchar(20),"
                         + " faccount_t varchar(20), famount_s decimal(19,2), famount_sum_s decimal(19,2), fmsg varchar(200), folapstatus varchar(2))",
                 "insert into t_di_cp values (11, 600, '1', '1001', '6001', 10, 10, null, '0'),"
-                        + " (12, 600, '0', '1002', null, 20, 20, '成员未映射', '0'), (13, 601, '1', '1001', '6001', 30, 30, null, '0')");
+                        + " (12, 600, '0', '1002', null, 20, 20, '成员未映射', '0'), (13, 601, '1', '1001', '6001', 30, 30, null, '0'),"
+                        + " (14, 601, '0', '1002', null, 40, 40, '成员未映射', '0')");
         DBRoute route = DBRoute.of("epm.epdm");
         IDIDataQueryService service = DIDataQueryFactory.getDataQueryService("DI_MID");
 
         // step 1: the batch's source rows, with the mapped source fields and the metric
         Set<Long> srcIds = ids(service.queryData(service.buildDataSqlBatchBy(route, "step1", "t_di_src", "t_di_cp", 600L, null, Map.of("batNo", "B1"))), "fid");
         assertEquals(Set.of(1L, 2L), srcIds);
-        List<Map<String, Object>> src = rows(service.queryData(service.buildDataSql(route, "step1", "t_di_src", "t_di_cp", 600L, srcIds, null)));
-        assertEquals(2, src.size());
+        Map<Long, Map<String, Object>> src = fetchById(service, route, "step1", srcIds, "fid");
         // fnote is not mapped, so only the mapped field, the metric and fid are returned.
-        assertEquals(Set.of("account", "amount", "fid"), src.get(0).keySet());
+        assertEquals(Set.of("account", "amount", "fid"), src.get(1L).keySet());
+        assertEquals("1001", src.get(1L).get("account"));
+        assertEquals(10.0, ((Number) src.get(1L).get("amount")).doubleValue());
+        assertEquals("1002", src.get(2L).get("account"));
+        assertEquals(20.0, ((Number) src.get(2L).get("amount")).doubleValue());
 
         // step 2: the run's rows that did not match, with source and target members and the message
-        Set<Long> failed = ids(service.queryData(service.buildDataSqlBatchBy(route, "step2", "t_di_src", "t_di_cp", 600L, "fmatchingstatus = '0'", null)), "fidnew");
+        Set<Long> failed = idsByFilter(service, route, "step2", "fmatchingstatus = '0'");
         assertEquals(Set.of(12L), failed);
-        List<Map<String, Object>> matched = rows(service.queryData(service.buildDataSql(route, "step2", "t_di_src", "t_di_cp", 600L, failed, null)));
+        Map<String, Object> unmatched = fetchById(service, route, "step2", failed, "fidnew").get(12L);
         // The LinkedHashMap keeps the SQL's column order; famount_sum_s and folapstatus are not
         // part of this step.
-        assertEquals(List.of("fmatchingstatus", "famount_s", "faccount_s", "faccount_t", "fmsg", "fidnew"), new ArrayList<>(matched.get(0).keySet()));
-        assertEquals("1002", matched.get(0).get("faccount_s"));
-        assertEquals("成员未映射", matched.get(0).get("fmsg"));
+        assertEquals(List.of("fmatchingstatus", "famount_s", "faccount_s", "faccount_t", "fmsg", "fidnew"), new ArrayList<>(unmatched.keySet()));
+        assertEquals("1002", unmatched.get("faccount_s"));
+        assertNull(unmatched.get("faccount_t"));
+        assertEquals("成员未映射", unmatched.get("fmsg"));
 
-        // step 3 of a data-table run: target members and summed metric
+        // step 2 again, for the run's rows that did match
+        Set<Long> succeeded = idsByFilter(service, route, "step2", "fmatchingstatus = '1'");
+        assertEquals(Set.of(11L), succeeded);
+        Map<String, Object> matched = fetchById(service, route, "step2", succeeded, "fidnew").get(11L);
+        assertEquals("1001", matched.get("faccount_s"));
+        assertEquals("6001", matched.get("faccount_t"));
+        assertNull(matched.get("fmsg"));
+
+        // step 3 of a data-table run: target members and OLAP status
         IDIDataQueryService table = DIDataQueryFactory.getDataQueryService("DI_TABLE");
+        Set<Long> targetIds = idsByFilter(table, route, "step3", "fmatchingstatus = '1'");
+        assertEquals(Set.of(11L), targetIds);
         // Step 3 of DI_TABLE returns the id, the target member, the message and the OLAP status,
         // and no source columns.
-        List<Map<String, Object>> summed = rows(table.queryData(table.buildDataSql(route, "step3", "t_di_src", "t_di_cp", 600L, Set.of(11L), null)));
-        assertEquals(List.of("fidnew", "faccount_t", "fmsg", "folapstatus"), new ArrayList<>(summed.get(0).keySet()));
-        assertEquals("6001", summed.get(0).get("faccount_t"));
+        Map<String, Object> target = fetchById(table, route, "step3", targetIds, "fidnew").get(11L);
+        assertEquals(List.of("fidnew", "faccount_t", "fmsg", "folapstatus"), new ArrayList<>(target.keySet()));
+        assertEquals("6001", target.get("faccount_t"));
+        assertEquals("0", target.get("folapstatus"));
+    }
+
+    /**
+     * Selects the check-table ids of run 600 that pass the filter.
+     */
+    private static Set<Long> idsByFilter(IDIDataQueryService service, DBRoute route, String step, String filter) {
+        return ids(service.queryData(service.buildDataSqlBatchBy(route, step, "t_di_src", "t_di_cp", 600L, filter, null)), "fidnew");
+    }
+
+    /**
+     * Fetches the rows of the given ids for run 600, keyed by id. Fails when a row comes back
+     * twice or when the rows are not exactly the ones asked for.
+     */
+    private static Map<Long, Map<String, Object>> fetchById(IDIDataQueryService service, DBRoute route, String step, Set<Long> ids, String idField) {
+        Map<Long, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> row : rows(service.queryData(service.buildDataSql(route, step, "t_di_src", "t_di_cp", 600L, ids, null)))) {
+            assertNull(byId.put(((Number) row.get(idField)).longValue(), row), step + " returned a row twice");
+        }
+        assertEquals(ids, byId.keySet());
+        return byId;
     }
 
     /**
